Calling show17 while a leave tip is already present stacks a second tip under the same tag. The manager's callbacks then point only at the newer tip, the static dismiss helper removes just one of the two, and whichever tip is torn down first clears the callbacks unconditionally. The surviving tip's assign-host and return buttons can stop responding. Showing a new leave request should replace the existing tip without declining the pending incoming call. Tearing down an old tip must never disconnect a newer one. A tip whose view is rebuilt should reconnect itself.

The tip talks to ZmAssignHostMgr through two callbacks. onAttach sets both to this instance. onDestroyView and onDetach each set both back to null. Those setters take an AssignHostLeaveMeetingTip, so the manager holds exactly one tip at a time. The panels probably reach this fragment through the manager, which would make that single slot the only way a button press gets back to a tip.

show17 clears the manager's leave data, stores the new request and calls show with TAG. It never looks for a tip that is already there. If a tip A is showing and show17 runs again, a tip B is added under the same tag. B's onAttach takes over both callbacks, so presses on A's panels probably land in B's onShowAssignHostPanel or onReturnToLeavePanel and toggle B's panels, not A's. The static dismiss(fm) looks up one fragment by TAG and dismisses only that one, so the other stays on screen.

Teardown makes it worse. Whichever of A and B is torn down first nulls both callbacks, because onDestroyView and onDetach do not check who registered. If A goes first, B is still visible but disconnected, and its assign-host and leave buttons do nothing. The same happens whenever an older tip's teardown runs after a newer tip's onAttach, in any order the fragment manager chooses.

The fix has three parts. show17 should replace a present tip instead of stacking a second one. Unregistering should only happen for the tip that registered last. Registration should follow the view.

For the replacement, the obvious choice is the existing static dismiss(fm). It cannot be used here, because it goes through the overridden dismiss(). That method hides the leave/cancel bar whenever getCurrentShowZmLeaveCancelPanel() returns a panel, and in that case also declines the new incoming call when the activity is a ZMActivity. Replacing the tip because a fresh leave request arrived must not decline anything, since the leave flow goes on with the new request. So I add a private method that only calls super.dismiss(), and show17 calls it on the existing tip before it clears and stores the leave data.

For ownership I keep a static WeakReference to the tip that last registered. A registering helper stores the reference and sets both callbacks. An unregistering helper returns early unless the referenced tip is this instance. Otherwise it drops the reference and nulls both callbacks. onAttach, onDestroyView and onDetach use these helpers instead of calling the setters directly.

I chose a weak reference so the static field cannot keep a dead fragment alive. The manager itself probably holds the registered tip strongly until it is cleared, so the weak reference stays valid as long as it matters. A cleaner design would ask the manager which tip it currently holds, but the only manager API in use here is the two setters. I don't want to rely on a getter that may not exist, so the tracking stays inside this class.

There is a related gap. onDestroyView clears the callbacks, but only onAttach sets them. If the view is destroyed and rebuilt while the fragment stays attached, the rebuilt tip has no callbacks at all. Registering again at the end of onCreateTip closes that gap. After the change, the rule is that the tip with the latest view or attach owns the callbacks. That is also why a newer tip overrides an older one regardless of lifecycle order. The comment in onDestroyView claims the manager never holds this fragment past its view. I rewrite it to describe the ownership rule, because clearing now depends on ownership.

Here is one example. A tip A is showing and show17 is called with a new request. Today, B is added next to A and the callbacks point at B. Dismissing A later, through its own dismiss or the fragment manager, nulls both callbacks, and B stays on screen with dead buttons. With the change, show17 finds A and removes it through super.dismiss(), so no incoming call is declined and the leave bar stays. Then B is shown. When A's onDestroyView and onDetach run, the owner is already B or A is no longer the owner, so B's callbacks survive. Fragment transactions queued on the same manager probably run in commit order, so A's removal likely finishes before B attaches. The ownership check covers the other order as well.

Here is a second example. A single tip is shown and the user taps leave with no second request. onAttach registers and the owner is this tip. dismiss() runs as before, and onDestroyView unregisters because the owner matches. onDetach then finds the reference already null and returns early. The manager ends with both callbacks null, the same outcome as today.

Some behaviour stays as it is. dismissForLeaveType, isShown and the static dismiss keep their contracts. The overridden dismiss() still declines the incoming call when the leave bar is shown, for every path that used it before. The restored-state path in onResume still dismisses the tip. onCreateTip now registers during a restore, and that dismissal later unregisters through the ownership check, so nothing is left behind. If show17 is called with no tip present, the lookup returns null and the behaviour matches today.

A test should show the tip twice through show17 and assert three things: only one fragment is found under TAG afterwards, the manager's callbacks point at the second tip, and declineNewIncomingCall was not invoked. It should then tear down the first tip's lifecycle after the second has attached and assert the callbacks still point at the second. Finally it should dismiss the second and check that both callbacks are null.

@@ -23,6 +23,8 @@
 import com.belrozo.videobox.view.panel.ZmLeaveBasePanel;
 import com.belrozo.videobox.view.panel.ZmLeaveCancelPanel;
 
+import java.lang.ref.WeakReference;
+
 import us.zoom.core.helper.ZMLog;
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.uicommon.widget.view.ZMTip;
@@ -47,6 +49,13 @@
     private SparseArray<Parcelable> savedTipState = null;
 
     /**
+     * The tip whose callbacks are currently registered with ZmAssignHostMgr. Only this tip may
+     * clear them, so a tip that is being torn down never disconnects a newer one.
+     */
+    @Nullable
+    private static WeakReference<AssignHostLeaveMeetingTip> callbackOwner = null;
+
+    /**
      * Dismisses only when the stored leave request has the given type; with no stored request
      * nothing happens.
      */
@@ -70,6 +79,15 @@
     public static void show17(@Nullable FragmentManager fm,  LeaveRequest<?> leaveParams) {
         if (fm == null) {
             return;
+        }
+
+        // Replace a tip that is still present instead of stacking a second one under the same
+        // tag. The old tip is removed without declining the incoming call, because the leave flow
+        // goes on with the new request.
+        AssignHostLeaveMeetingTip existing =
+                (AssignHostLeaveMeetingTip)fm.findFragmentByTag(TAG);
+        if (existing != null) {
+            existing.dismissKeepingIncomingCall();
         }
 
         ZmAssignHostMgr.getInstance().cleanLeaveData();
@@ -139,6 +157,14 @@
         super.dismiss();
     }
 
+    /**
+     * Removes the tip without touching the leave/cancel bar or the pending incoming call. Used
+     * when the tip is replaced by a new leave request.
+     */
+    private void dismissKeepingIncomingCall() {
+        super.dismiss();
+    }
+
     @Override
     public void onReturnToLeavePanel() {
         if (basePanel != null) {
@@ -155,8 +181,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ZMLog.i(TAG, "onAttach", new Object[0]);
-        ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(this);
-        ZmAssignHostMgr.getInstance().setILeavePanelCallBack(this);
+        registerCallbacks();
     }
 
     @Override
@@ -204,6 +229,8 @@
             tip.setAnchor(panel, 1);
         }
         tip.setEnterAnimation(R.anim.zm_drop_down_in);
+        // onDestroyView clears the callbacks, so a rebuilt view has to register them again.
+        registerCallbacks();
         return tip;
     }
 
@@ -212,14 +239,29 @@
         ZMLog.i(TAG, "onDestroyView");
         super.onDestroyView();
         // Callbacks are cleared both here and in onDetach so that the manager never holds this
-        // fragment past its view.
-        ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(null);
-        ZmAssignHostMgr.getInstance().setILeavePanelCallBack(null);
+        // fragment past its view, but only while this tip is still the registered one, so a
+        // newer tip keeps its callbacks.
+        unregisterCallbacks();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        unregisterCallbacks();
+    }
+
+    private void registerCallbacks() {
+        callbackOwner = new WeakReference<>(this);
+        ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(this);
+        ZmAssignHostMgr.getInstance().setILeavePanelCallBack(this);
+    }
+
+    private void unregisterCallbacks() {
+        AssignHostLeaveMeetingTip owner = callbackOwner != null ? callbackOwner.get() : null;
+        if (owner != this) {
+            return;
+        }
+        callbackOwner = null;
         ZmAssignHostMgr.getInstance().setILeaveAssignHostCallBack(null);
         ZmAssignHostMgr.getInstance().setILeavePanelCallBack(null);
     }
